When a piece download hits an IOException partway through, for example a dropped connection or a read timeout, the thread prints the stack trace and ends. The piece is never marked finished, and the bytes it already wrote are left with a gap after them. Nothing tries again, so one brief network hiccup ruins the whole multi-threaded download. Callers should be able to ask for a number of retries. Each retry should continue from where the failed attempt stopped instead of fetching the piece again from the start. Code that does not ask for retries should behave exactly as it does now.

Today `run` opens one connection and asks for `bytes=startPos-endPos`. It seeks the shared file to `startPos` and copies the stream into it, adding each chunk length to `downloadedBytes`. Only when the loop reaches end of stream does it set `finished`. Any IOException from opening the connection, reading or writing goes to the single catch, which prints the stack trace. The finally block closes both streams and the thread ends. `finished` stays false for good, and whoever polls `isFinished` waits for a piece that will never arrive.

The failure isn't actually lost information, though. `downloadedBytes` already records exactly how many bytes of the range were written, and only this thread writes it. The file holds bytes `startPos` through `startPos + downloadedBytes - 1` of the piece. The cause of the gap is that nothing uses that number to pick the transfer up again.

I want an optional retry count. The existing four-argument constructor is what `FileDownloadTask` calls, as `new RangeDownloadThread(geturl, file, pieceSize, i + 1)`. I keep it, and it delegates with zero retries. A new five-argument constructor takes `maxRetries`, and a negative value is clamped to 0 so the loop always makes at least one attempt. With zero retries the loop in `run` runs once and the behaviour is the same as today: one attempt, stack trace on failure, `finished` false.

Structurally, I move the body of the old `run` into a private `downloadRemaining` that throws IOException and keeps its own finally for closing the streams. `run` becomes a loop from attempt 0 to `maxRetries`. It calls `downloadRemaining`, sets `finished` and returns on success, and prints the stack trace and goes round again on failure. Keeping the close logic inside the per-attempt method matters. Each attempt opens its own connection and its own RandomAccessFile, and those must be closed before the next attempt opens new ones. Otherwise a file handle and socket would leak per retry.

The resume itself is small. `downloadRemaining` still computes `startPos` and `endPos` as before. It then starts from `resumePos = startPos + downloadedBytes`, sends `bytes=resumePos-endPos` and seeks to `resumePos`. On the first attempt `downloadedBytes` is 0, so the request and seek are identical to today's. The other option the code suggests is to reset `downloadedBytes` to 0 and fetch the whole piece again. That wastes the work already written, and it would make the progress value the poller sees jump backwards, which a progress display would show oddly. Resuming keeps `downloadedBytes` monotonic.

Here is an example with `pieceSize` 4 and `index` 2. The range is bytes 4 through 7. Suppose the connection dies after 3 bytes. Under the present lines, bytes 4 to 6 are on disk, `downloadedBytes` is 3, byte 7 is never written and `finished` stays false. Under the new lines with `maxRetries` 1, the second attempt computes `resumePos` as 7 and requests `bytes=7-7`. It seeks to 7, writes the last byte, brings `downloadedBytes` to 4 and sets `finished`. With the four-argument constructor the same scenario ends exactly as it does today.

There is a guard for `resumePos > endPos`. In that case the whole nominal range is already on disk and `downloadRemaining` returns without a request, so the attempt counts as success. Without the guard, the header would be an inverted range such as `bytes=8-7`, which a server would likely reject. One case this does not cover is the last piece of a file whose length is not a multiple of `pieceSize`. There `endPos` probably lies past the end of the file, so `downloadedBytes` can hold every real byte of the piece while still being below `pieceSize`. If an exception arrives after the last real byte but before end of stream, the retry asks for bytes beyond the file. The server probably answers with an error, and the attempts run out with `finished` false. That is no worse than today and it is a narrow window, so I leave it.

I deliberately retry immediately, with no pause between attempts. A sleep would bring InterruptedException handling into the thread and would need a policy for what interruption means. The owner probably doesn't interrupt these threads today, and inventing that contract goes beyond the option being asked for. The comments need care too. The `finished` Javadoc said it is set only after the range is read without an IOException. With retries, a failed attempt followed by a successful one is still a finished piece, so I reword it. The seek comment said each thread seeks to its own start, which is now only true of the first attempt. The finally comment should say it closes this attempt's streams.

Existing weaknesses stay as they are. If a server ignores `Range` and answers with the whole body, the data lands at the wrong offset, just as it does now. The `"rwd"` mode is also unchanged. The volatile fields keep their single-writer property, because all attempts run on this same thread.

A test should pin down several things. One is a local HTTP handler that honours `Range` and drops the connection after a fixed number of bytes on the first request only. With one retry, the file contents for the piece must match the source byte for byte. `downloadedBytes` must equal the range length and `isFinished` must be true. The second request's `Range` header must start at the resume position, not at `startPos`. The same handler driven through the four-argument constructor must leave `isFinished` false and `downloadedBytes` at the dropped count, as today. A negative retry count should still make exactly one attempt.

@@ -18,20 +18,47 @@
     private int pieceSize;
     private int index;
     /**
-     * Set only after the whole range has been read without an IOException.
+     * How many more times the rest of the range is requested after an attempt fails with an
+     * IOException; 0 gives up after the first failure.
+     */
+    private int maxRetries;
+    /**
+     * Set only after the whole range has been read; an attempt that fails with an IOException
+     * leaves it false unless a later retry reaches the end of the range.
      */
     private volatile boolean finished = false;
     private volatile int downloadedBytes = 0;
 
     public RangeDownloadThread(URL url, File file, int pieceSize, int index) {
+        this(url, file, pieceSize, index, 0);
+    }
+
+    public RangeDownloadThread(URL url, File file, int pieceSize, int index, int maxRetries) {
         this.url = url;
         this.file = file;
         this.index = index;
         this.pieceSize = pieceSize;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     public void run() {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                downloadRemaining();
+                finished = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the part of the range not yet written, starting after the bytes already counted
+     * in downloadedBytes, so a retry continues where the failed attempt stopped.
+     */
+    private void downloadRemaining() throws IOException {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         byte[] buf = new byte[1024];
@@ -43,14 +70,19 @@
             // inclusive as the Range header defines.
             int startPos = pieceSize * (index - 1);
             int endPos = pieceSize * index - 1;
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            // On a retry the bytes already written are skipped; the first attempt starts at startPos.
+            int resumePos = startPos + downloadedBytes;
+            if (resumePos > endPos) {
+                return;
+            }
+            conn.setRequestProperty("Range", "bytes=" + resumePos + "-" + endPos);
 
             bis = new BufferedInputStream(conn.getInputStream());
-            // Each thread opens its own RandomAccessFile on the shared file and seeks to its own
-            // start, so writes land in separate regions; "rwd" writes each change to storage
-            // synchronously.
+            // Each thread opens its own RandomAccessFile on the shared file and seeks to where its
+            // own range still needs bytes, so writes land in separate regions; "rwd" writes each
+            // change to storage synchronously.
             fos = new RandomAccessFile(file, "rwd");
-            fos.seek(startPos);
+            fos.seek(resumePos);
             int len = -1;
             // read may return fewer than 1024 bytes, so only len bytes are written and counted.
             while ((len = bis.read(buf, 0, 1024)) != -1) {
@@ -59,11 +91,9 @@
                 // each update; only this thread writes them.
                 downloadedBytes += len;
             }
-            finished = true;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // Both streams are closed here whether the transfer finished or failed.
+            // Both streams are closed here whether this attempt finished or failed, so a retry
+            // opens fresh ones.
             if (bis != null) {
                 try {
                     bis.close();
